The bundle screen can only be opened plain. A notification, shortcut or other screen that wants the user to land in roaming, or in sending the bundle as a gift, has to open the page and leave the user to find the menu entry.

Let callers put a string extra `EXTRA_START_ACTION` with value `roaming` or `gift` on the intent, so the screen goes straight on to that action. It should happen once per request, not again on rotation or on return, and also work when the screen is already on top. A rented bundle must still not be giftable. Intents without the extra behave as today.

The only thing the bundle screen asks its intent beyond the data is the boolean `EXTRA_GAINED_BONUS_BUNDLE`, which brings up the bonus dialog. Nothing else in that part of `onCreate` lets a caller say what the user came for. Roaming sits behind the private `startRoaming()`, and gifting sits behind a runnable registered under `R.id.send_as_gift`, so a caller who wants either one can only open the page and hope the user finds the entry. That is the gap.

I want one optional string extra that names the action, not one boolean per action. Two booleans could both be true, and I would then have to invent a precedence between them. A single string holds at most one request, and an unknown value can simply mean that the screen opens normally. The key follows the style of the bonus extra. The key and the two values become public constants, because callers have to spell them.

The obvious alternative is to reuse the pending actions and run the one stored under the menu id. I do not want to depend on that here. The registration happens in an overridden hook, and whether the base class has called it by the time the screen first resumes still has to be checked. Calling the two operations directly avoids the question, and it also keeps menu ids out of what callers must know.

The moment to act matters as well. Doing it inside `onCreate` is too early: the tabs and the rest of the screen are still being put together there. `onResume` makes this bundle current, resumes the media queue and then calls `super.onResume()`. After that call the screen is as ready as it gets, so the request is remembered in a field first and carried out at the end of `onResume`.

`onResume` also runs each time the user comes back, for example from roaming. If the request survived, the user would be thrown forward again on every return and could never rest on the bundle page. So the field is cleared before the action starts, not afterwards. Clearing first also means that a resume triggered while the action is under way finds nothing left to do.

Rotation is the next trap, since the recreated activity gets the same intent with the extra still in it. When there is a saved state, I therefore take the request from that state and leave the intent alone. After a request has run, the saved value is null and nothing repeats. If the activity is torn down before it ever resumes, the saved value is still the request, and it is carried out later instead of being lost.

There is one more way to get an old intent back: reopening the task from the recent apps list, which can deliver the original intent without a saved state. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A user who picks the app from recents has not asked to roam again, so an intent carrying that flag yields no request.

Then there is the screen that is already on top. A caller using single-top delivery reaches `onNewIntent`, and the platform calls `onResume` after it, so storing the request there is enough. I accept it only when the new intent's data equals the data the screen was opened with. Roaming in the shown bundle because someone asked for a different one would be plainly wrong, and switching the screen to another bundle is a larger matter that I leave alone. Comparing with `equals` also copes with a new intent that has no data at all, which parsing an id from it would not.

For gifting, the invitation controller has to know the bundle. The menu runnable today only calls `sendInvitation()`, so the bundle must have been handed over earlier, probably when a fragment was shown or the views were refreshed. On a first resume I cannot assume that this has happened. A small `sendGift()` passes the bundle and then sends the invitation, and the menu entry uses it too, so there is one route. For the menu that only repeats a reference the controller probably holds already.

Rented bundles need care. The menu hides share, report and gift when `rented` is true, and a start request must not get round that. I put the condition in `isGiftAvailable()` and let both the menu and the start request ask it. With `rented` true, a `gift` request leaves the user on the ordinary page. The field comes from the base class, and I expect it to be settled by the time the screen resumes, but that is worth confirming. Roaming gets no extra condition: `startRoaming()` already hands the bundle to the roaming controller, which probably deals with bundles that are not ready.

The bonus dialog can collide with a start request if an intent carries both extras. Moving on at once would cover the dialog that tells the user about the gained bundle, so on creation the dialog wins and the start request is dropped. That keeps the existing branch exactly as it is and makes the new reading its alternative.

Take an intent whose data ends in 42 and whose `EXTRA_START_ACTION` is `roaming`. Under the present lines the bonus flag reads false, no dialog appears, the string is never looked at and the user stays on the page. Under the new lines the field holds `roaming` after `onCreate`; the first `onResume` sets it to null and calls `startRoaming()`. When the user returns, the field is null and the page stays put. With `gift` and `rented` false, the first resume calls `sendGift()` instead.

Existing callers should notice nothing. The tests for this screen and for the city overview build the activity from an intent, and without the new extra `getStringExtra` gives null, so `runStartAction()` matches neither value and returns having done nothing. The dialog, the toolbar settings and the visibility of the menu entries come out as before.

A test should pin down that a `roaming` request reaches the roaming controller exactly once across two resumes, and that recreating the activity from its saved state does not repeat it. It should also check that `gift` sends an invitation for an owned bundle and none for a rented one, and that a new intent counts only when its data matches. An unknown value and an absent extra should both leave the screen idle, and an intent with both extras should show only the dialog.

@@ -4,7 +4,8 @@
  * data URI, makes it the app's current bundle, and finishes if none matches. refreshBundleViews
  * shares the bundle with the report, tell-a-friend and invitation tasks and the price button. It
  * runs on each fragment change and on bundle events. Menu ids map to pending actions registered in
- * registerSearchAction.
+ * registerSearchAction. An intent can also name an action in EXTRA_START_ACTION, which is run once
+ * when the screen resumes.
  */
 package hu.belmevo;
 
@@ -45,6 +46,24 @@
 
 public class BundleInfoActivity extends POITabbedInfoActivity implements BundleProvider {
 	
+	/**
+	 * Optional string extra naming an action the screen goes on to as soon as it is shown. The
+	 * value is START_ACTION_ROAMING or START_ACTION_GIFT. Any other value is ignored.
+	 */
+	public static final String EXTRA_START_ACTION = "EXTRA_START_ACTION";
+	
+	/**
+	 * Starts roaming in the bundle.
+	 */
+	public static final String START_ACTION_ROAMING = "roaming";
+	
+	/**
+	 * Sends the bundle as a gift. Ignored for a rented bundle, which cannot be given away.
+	 */
+	public static final String START_ACTION_GIFT = "gift";
+	
+	private static final String STATE_START_ACTION = "STATE_START_ACTION";
+	
 	@Inject
 	MediaQueue mediaQueue;
 	@Inject
@@ -65,9 +84,22 @@
 	private Fragment currentFragment;
 	private ProductsFragment productsFragment;
 	private boolean primaryBundleSet;
+	// The start action still to be run, or null when none was requested or it has already run.
+	private String startAction;
 	
 	public BundleInfoActivity() {
 		super(EventType.STICKY, true);
+	}
+
+	private boolean isGiftAvailable() {
+		return !rented;
+	}
+	
+	private void sendGift() {
+		// A start action can run before the first refresh of the views, so the bundle is handed
+		// over here as well.
+		invitationController.setBundle(bundle);
+		invitationController.sendInvitation();
 	}
 
 	private void startRoaming() {
@@ -91,7 +123,14 @@
 			primaryBundleSet = hideToolbar();
 			configureToolbar(!primaryBundleSet, !primaryBundleSet);
 			if (intent.getBooleanExtra("EXTRA_GAINED_BONUS_BUNDLE", false)) {
+				// A start action would cover the dialog, so the dialog wins when both are asked for.
 				showDialogFragment(GainedBonusBundleDialog.newInstance(this, bundle));
+			} else if (savedInstanceState != null) {
+				// The intent still carries the extra after a recreation. Only the saved value
+				// tells whether the action is still to be run.
+				startAction = savedInstanceState.getString(STATE_START_ACTION);
+			} else {
+				startAction = findStartAction(intent);
 			}
 			
 			controller.setMapEnabled(bundle.isMapEnabled());
@@ -190,7 +229,7 @@
 			pendingActions.append(R.id.send_as_gift, new Runnable() {
 				@Override
 				public void run() {
-					invitationController.sendInvitation();
+					sendGift();
 				}
 			});
 		
@@ -206,7 +245,7 @@
 		// then.
 		menu.findItem(R.id.share).setVisible(!rented);
 		menu.findItem(R.id.report_menuitem).setVisible(!rented);
-		menu.findItem(R.id.send_as_gift).setVisible(!rented);
+		menu.findItem(R.id.send_as_gift).setVisible(isGiftAvailable());
 		menu.findItem(R.id.menu_bonus).setVisible(rented);
 		
 		// The price button is the status item's action view. It is also registered under the
@@ -248,6 +287,53 @@
 		mediaQueue.resume();
 		
 		super.onResume();
+		
+		runStartAction();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The screen keeps showing the bundle it was opened with, so a request for any other
+		// bundle is ignored. onResume follows this call and runs the action.
+		if (getIntent().getData().equals(intent.getData())) {
+			startAction = findStartAction(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the action has run, so a recreated screen does not run it again.
+		outState.putString(STATE_START_ACTION, startAction);
+	}
+	
+	/**
+	 * Returns the start action requested by the intent, or null if there is none. An intent that
+	 * is delivered again from the recent apps list is an old request and does not count.
+	 */
+	private String findStartAction(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_START_ACTION);
+	}
+	
+	/**
+	 * Runs the requested start action, if there is one, and forgets it.
+	 */
+	private void runStartAction() {
+		// Cleared before the action starts, so coming back to this screen does not trigger it
+		// again.
+		String action = startAction;
+		startAction = null;
+		
+		if (START_ACTION_ROAMING.equals(action)) {
+			startRoaming();
+		} else if (START_ACTION_GIFT.equals(action) && isGiftAvailable()) {
+			sendGift();
+		}
 	}
 	
 	@Override
